On the file card, typing or pasting a path into the data file field does nothing; only Browse loads a file. Pressing Enter in the field should load that file as Browse would, or say it cannot be found. The field should hint at this.

The code that loads a data file is an anonymous listener attached only to choose_file_btn. It always opens a JFileChooser and continues only when showOpenDialog returns APPROVE_OPTION, so sel_file can come from nowhere but that dialog. The path field accepts typing, yet nothing in this wiring reacts to it. Someone who pastes /data/run1.txt and presses Enter gets no columns to assign and no explanation, and has to click through the browser to the same place.

I give the existing listener a name and register it on both the button and filePathText, with the event source telling the two cases apart. A second listener for the field would have to repeat the Excel conversion and the failure handling that follow sel_file, and the two copies could drift. Moving everything into a helper would also work, but it reshuffles far more code than this needs. The cost of sharing is that a JFileChooser is still constructed for a typed path, though never shown; that seems acceptable for a single key press.

With /data/run1.txt typed and present on disk, Enter does nothing today; afterwards typed_file is that file, the dialog is skipped, and sel_file takes the same route as a browsed file, so a typed .xls path should be converted as well. With /data/missing.txt, or an empty field, isFile() is false, so a "File Not Found" message appears and the handler returns before touching whatever was loaded earlier. For Browse, typed_file is null and the approval check, the stored browsing directory and the chosen file are as they are now. A typed path leaves the shared browsing directory alone, because no one has navigated anywhere.

Text typed without Enter still loads nothing, which is why the field gets a tooltip. A test should fire the field's action with an existing text file and check that the chooser holds it, then with a missing path and check that the earlier file remains. It should also confirm that cancelling Browse still changes nothing.

@@ -258,17 +258,26 @@
         // The flag column is offered in every configuration.
         cols_chooser_panel.addColumnForUserToIdentify(FLAG_COL_DESCR, false, false, null, null, null);
 
-        choose_file_btn.addActionListener(new ActionListener() {
+        ActionListener load_file_listener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
+                // Enter in the path field loads the typed path without showing the file browser;
+                // typed_file is null when Browse was clicked.
+                File typed_file = ae.getSource() == filePathText ? new File(filePathText.getText().trim()) : null;
+                if (typed_file != null && !typed_file.isFile()) {
+                    JOptionPane.showMessageDialog(focusFrame, "The file could not be found.", "File Not Found", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // The file browser opens in the desk's shared browsing directory, and the
                 // directory the user ends in is stored back there.
                 JFileChooser file_dlg = new JFileChooser(ArrayTrackDesk.getSharedInstance().getFileBrowsingDir());
-                if (file_dlg.showOpenDialog(focusFrame) == JFileChooser.APPROVE_OPTION) {
+                if (typed_file != null || file_dlg.showOpenDialog(focusFrame) == JFileChooser.APPROVE_OPTION) {
                     try {
-                        ArrayTrackDesk.getSharedInstance().setFileBrowsingDir(file_dlg.getCurrentDirectory());
-
-                        File sel_file = file_dlg.getSelectedFile();
+                        if (typed_file == null) {
+                            ArrayTrackDesk.getSharedInstance().setFileBrowsingDir(file_dlg.getCurrentDirectory());
+                        }
+
+                        File sel_file = typed_file != null ? typed_file : file_dlg.getSelectedFile();
                         File text_file = sel_file;
                         // Excel files are converted to a temporary tab-delimited text file that
                         // the chooser parses, while the path field shows the original file;
@@ -289,7 +298,10 @@
                     }
                 }
             }
-        });
+        };
+        choose_file_btn.addActionListener(load_file_listener);
+        filePathText.addActionListener(load_file_listener);
+        filePathText.setToolTipText("Type a file path and press Enter to load it");
 
         return cols_chooser_panel;
     }
